The order dropdown on the employee list always paints its rows with fixed colours. Checked rows get a white background with blue text, and unchecked rows get a light grey background with grey text. These values are written straight into the row binding. A screen that reuses this list on a different background cannot change them without editing the adapter.

The owning activity should be able to choose the checked and unchecked row colours. It should also be able to return to the current look. When nothing is configured, rows must look exactly as they do today.

Right now `getView` decides each row's look inline. It reads `activity.orderChecked.get(position)`, and when that is true it calls `setBackgroundColor(Color.WHITE)` on the click area and sets the text colour from `R.color.blue`. Otherwise it uses `Color.parseColor("#f4f4f4")` and `R.color.txt9`. The four colours exist only as literals inside that if/else, so nothing outside the adapter can influence them. The file header describes this fixed white/blue and grey/grey scheme as part of the adapter's behaviour.

The need follows from the adapter's one job, which is showing which sort order is checked. The contrast between checked and unchecked rows is the whole point of the colouring. Hardcoding it ties the list to one particular dropdown style. The adapter already reaches into the activity's state, and the click listener drives `adapter.activity` directly. So it is natural for the activity to also tell the adapter how to paint its rows.

I will keep the four colours in four private int fields on the adapter. Those are the checked background, checked text, unchecked background and unchecked text. `getView` then reads those fields instead of the literals. A private `applyDefaultColors` fills them with exactly the values used today. The constructor calls it, so an adapter built the usual way looks the same as before. There are two public entry points. `setRowColors(int checkedBackground, int checkedText, int uncheckedBackground, int uncheckedText)` replaces all four. `resetRowColors()` goes back to the defaults. Both call `notifyDataSetChanged()`, so rows already on screen repaint at once instead of waiting for a scroll to rebind them.

I considered another approach: take the colours as extra constructor parameters. That would change the constructor that `MoreEmployeeListActivity` calls as `new MoreEmployeeOrderAdapter(this, this.activity, orders)`. I would then need an overload anyway to keep that call compiling. A setter keeps the existing construction untouched and also allows changing colours after the list is shown. I also considered passing colour resource ids and resolving them at bind time, as the current code does for `R.color.blue`. But `setBackgroundColor(Color.WHITE)` already mixes a raw colour with resolved ones. Accepting plain ARGB ints covers both cases: a caller with a resource just resolves it first. The javadoc-style comment on the setter will say they are colour values, not resource ids. Passing an id would silently give a strange colour.

Resolving the two resource colours once per adapter rather than on every bind is a side effect of storing them. It does not change what is drawn. The adapter is built by the activity, which already has its resources ready at that point. A configuration change recreates the activity and with it the adapter, so the stored values cannot go stale in practice.

Here is an example with the row at position 0 checked. Today it gets a `Color.WHITE` background and the `R.color.blue` text colour. With the new fields and no call to the setter, it gets the same two values, taken from `checkedBackgroundColor` and `checkedTextColor`. Now suppose the activity calls `setRowColors(Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY)`. Position 0 then draws with a black background and white text. An unchecked position 1 draws dark grey with light grey text, where it was `#f4f4f4` with `txt9` before. After `resetRowColors()`, both rows return to the original scheme on the next rebind, which the notify call triggers right away.

Some behaviour deliberately stays as it is. The unboxing of `exists` still throws if `orderChecked` has no entry for a shown position, and the comment above that read still describes this. That is a separate concern from colouring, and I leave it alone. The click listener is still built on every bind with the position passed twice. The text still comes from `orders.get(position).order`. Only the two colour calls in each branch now read fields.

Besides the binding, the file header has to change. It currently states the colours as fixed. It will now call them the defaults and mention that the activity can replace them. The fields need a short comment saying they start at the defaults. No imports are needed, because `Color` and `R` are already imported. No caller needs to change, because the constructor signature and every member the listener and view holder touch stay the same.

A test should pin down four things. A freshly built adapter paints a checked row white with the blue resource colour and an unchecked row `#f4f4f4` with `txt9`, which guards the unchanged default look. After `setRowColors`, a rebound row uses the given four values, mapped to the right branch. The background and text arguments must not be swapped, since they are all ints and easy to confuse. `resetRowColors` restores the defaults. Both setters notify observers, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort orders of MoreEmployeeListActivity as rows and colours each one from the
- * activity's orderChecked map. Checked rows get a white background and blue text; the others get a
- * light grey background and grey text. Each row's click area gets an OrderItemClickListener, which
- * applies the chosen order to the activity.
+ * activity's orderChecked map. By default checked rows get a white background and blue text; the
+ * others get a light grey background and grey text. The activity can replace these colours with
+ * setRowColors and return to the defaults with resetRowColors. Each row's click area gets an
+ * OrderItemClickListener, which applies the chosen order to the activity.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -24,6 +25,12 @@
 	ArrayList<OrderListEntity> orders;
 	private LayoutInflater inflater;
 	final MoreEmployeeListActivity activity;
+	// Row colours as plain colour values. They start at the defaults set in applyDefaultColors
+	// and can be replaced with setRowColors.
+	private int checkedBackgroundColor;
+	private int checkedTextColor;
+	private int uncheckedBackgroundColor;
+	private int uncheckedTextColor;
 	
 	public MoreEmployeeOrderAdapter(MoreEmployeeListActivity activity, Context context, ArrayList ordersList) {
         super();
@@ -31,6 +38,7 @@
 		this.context = context;
 		orders = ordersList;
 		inflater = LayoutInflater.from(context);
+		applyDefaultColors();
 	}
 
 	@Override
@@ -47,6 +55,33 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sets the colours used for checked and unchecked rows and repaints the list. All four
+	 * arguments are colour values (such as Color.WHITE), not colour resource ids.
+	 */
+	public void setRowColors(int checkedBackground, int checkedText, int uncheckedBackground, int uncheckedText) {
+		checkedBackgroundColor = checkedBackground;
+		checkedTextColor = checkedText;
+		uncheckedBackgroundColor = uncheckedBackground;
+		uncheckedTextColor = uncheckedText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the default row colours and repaints the list.
+	 */
+	public void resetRowColors() {
+		applyDefaultColors();
+		notifyDataSetChanged();
+	}
+
+	private void applyDefaultColors() {
+		checkedBackgroundColor = Color.WHITE;
+		checkedTextColor = activity.getResources().getColor(R.color.blue);
+		uncheckedBackgroundColor = Color.parseColor("#f4f4f4");
+		uncheckedTextColor = activity.getResources().getColor(R.color.txt9);
 	}
 
 	@Override
@@ -71,11 +106,11 @@
 		// The position is passed both as the order index and as the row.
 		holder.clickArea.setOnClickListener(new OrderItemClickListener(this, position, position));
 		if (exists) {
-			holder.clickArea.setBackgroundColor(Color.WHITE);
-			holder.orderText.setTextColor(activity.getResources().getColor(R.color.blue));
+			holder.clickArea.setBackgroundColor(checkedBackgroundColor);
+			holder.orderText.setTextColor(checkedTextColor);
 		} else {
-			holder.clickArea.setBackgroundColor(Color.parseColor("#f4f4f4"));
-			holder.orderText.setTextColor(activity.getResources().getColor(R.color.txt9));
+			holder.clickArea.setBackgroundColor(uncheckedBackgroundColor);
+			holder.orderText.setTextColor(uncheckedTextColor);
 		}
 		return convertView;
 	}
